The birth-date tests pin the 280-day rule with a single March date. That result stays inside the same year and never touches February, so an error in year rollover or leap-day handling would go unnoticed. The tests also only open the birth-date screen through its button and the period screen through its image, even though both screens have a second opener. I want cases that check the arithmetic across a year end, across 29 February, and starting on 29 February. Both openers of each screen should be shown to give the same result, and a newly picked date should be used after returning with back.

Right now the birth-date arithmetic is covered by one case. It picks 3 March 2026 (month index 2), clicks calcDayButton, and expects "Probable date of birth: 12/8/2026" with the winter1 drawable. Day 62 plus 280 is day 342, and 2026 is not a leap year, so the result lands in the same calendar year. No February is crossed along the way. A wrong year rollover or a miscount of 29 February would both pass this test unchanged, and those are the two ways a "date plus N days" calculation usually breaks.

The openers have a similar gap. The back test clicks calcDayImage and periodButton, but only to check that mainView and periodView appear. It never checks what those screens show. The content checks all go through calcDayButton for the birth date and periodImage for the months. If one opener were wired to a different handler, or skipped reading the picker, no test would catch it.

I want to add cases, not change the existing ones. Every current assertion stays. The first step is a helper that mirrors periodScreen for the birth-date screen: launch, pickDate with a zero-based month, click a given opener, return the activity. The existing birthday test then becomes a call to this helper with calcDayButton, followed by the same two assertions. Its comment about zero-based months moves along with it. Passing the opener id means the same helper serves both the button and the image, so I don't need two nearly identical helpers.

For the year crossing I pick 15 May 2026 (month index 4). It is day 31+28+31+30+15 = 135 of its year. Adding 280 gives 415, which is day 50 of 2027, or 19 February. The expected text is "Probable date of birth: 2/19/2027". The existing expectation 12/8/2026 shows the month and day unpadded, so I write 2/19 and not 02/19. This is probably the same formatter applied to every date, since the screen builds the string in one place.

For leap years I want two checks. Starting from 1 June 2027 (month index 5), day 152 plus 280 is 432. Subtracting 365 gives day 67 of 2028. With 2028 a leap year, January and February together make 60 days, so day 67 is 7 March. If February were counted as 28 days, the answer would be 8 March, so "3/7/2028" separates correct handling from the common bug. The second check starts on the leap day itself: 29 February 2028 (month index 1) is day 60. Adding 280 gives day 340, which is 5 December 2028. This pins that the picker accepts the date and that the count starts from it correctly. Both checks can sit in one test, because each call to the helper launches a fresh activity.

I only assert the text in these new cases, not the season drawable. The one known pairing is 8 December with winter1. I can't be sure that 19 February, 7 March or 5 December map to winter1 rather than another image. Asserting a guessed drawable would make the tests fragile for the wrong reason.

For the image opener I repeat the March example through calcDayImage and expect exactly what the button gives: "12/8/2026" and winter1. That directly states that the two openers agree. For re-picking, I open the birth screen for 3 March and press back, which the existing back test shows restores mainView. Then I pick 15 May 2026 on the same activity and click calcDayButton again, expecting 2/19/2027. That catches a screen that caches the first result or reads a stale picker value. pickDate presumably looks the picker up by id on the activity each time, so calling it after back should reach the restored picker. That probably holds, since the back test already clicks views on the restored main screen.

On the period side, periodScreen currently hardcodes periodImage. I give it an opener parameter, and the javadoc now says what the opener is. I keep a one-argument periodScreen(int) that forwards to periodImage, so the existing calls, and any other test that may use this package-private helper, compile and behave as before. A new test opens with periodButton four months back and asserts the same three facts as the image path: "4 month" in titleButton, month4 in infoPeriod1, and the months6 image. I reuse those values exactly because the existing test already establishes them for four months back.

I considered changing the back test so that it also checks contents. That would mix two concerns, and it doesn't pick a date, so its contents would depend on today's date. Separate named tests keep the failure messages precise.

There is one edge I want to respect. The period helper subtracts months from today, so month-end dates shift with the real calendar. The existing tests already live with that, and the new periodButton test uses the same four-month offset, so it behaves exactly like periodShowsTheMonthReachedAndStepsFromIt. The birth-date cases use fixed dates, so they do not depend on when they run.

The file header says each test clicks "a button" that swaps in the sub-screen. With the image openers now exercised for content, I reword it to say "a button or image", so the comment stays true. The class javadoc about the chosen date plus 280 days is still accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through page 1's birth-date screen and its month-by-month
  * pregnancy screen, using the launch, pickDate and hasImage helpers from MainActivityTest. Each
- * test launches a fresh activity, sets the date through the date picker, and clicks a button that
- * swaps in the sub-screen. It then checks TextView texts, and compares drawables by constant
+ * test launches a fresh activity, sets the date through the date picker, and clicks a button or
+ * image that swaps in the sub-screen. It then checks TextView texts, and compares drawables by
+ * constant
  * state.
  */
 package com.mellatia;
@@ -33,28 +34,77 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches, picks the date (month zero-based, as pickDate expects) and clicks the given opener
+     * of the birth-date screen.
+     */
+    static MainActivity birthdayScreen(int year, int month, int day, int opener) {
+        MainActivity a = launch();
+        pickDate(a, year, month, day);
+        a.findViewById(opener).performClick();
+        return a;
+    }
+
     @Test
     public void birthdayIsTheChosenDatePlus280Days() {
-        MainActivity a = launch();
         // Calendar months are zero-based, so 2 is March: 3 March 2026 plus 280 days is 8 December
         // 2026, shown month first as 12/8/2026.
-        pickDate(a, 2026, 2, 3);
-        a.findViewById(R.id.calcDayButton).performClick();
+        MainActivity a = birthdayScreen(2026, 2, 3, R.id.calcDayButton);
         assertEquals("Probable date of birth: 12/8/2026", text(a, R.id.birthDayInfo));
         assertTrue(hasImage(a.findViewById(R.id.birthDayImage), R.drawable.winter1));
     }
 
+    @Test
+    public void birthdayCrossesIntoTheNextYear() {
+        // 15 May 2026 is day 135 of its year; 135 + 280 = 415, day 50 of 2027: 19 February.
+        MainActivity a = birthdayScreen(2026, 4, 15, R.id.calcDayButton);
+        assertEquals("Probable date of birth: 2/19/2027", text(a, R.id.birthDayInfo));
+    }
+
+    @Test
+    public void birthdayCountsLeapDays() {
+        // 1 June 2027 plus 280 days runs through 29 February 2028, so it is 7 March, not 8 March.
+        MainActivity a = birthdayScreen(2027, 5, 1, R.id.calcDayButton);
+        assertEquals("Probable date of birth: 3/7/2028", text(a, R.id.birthDayInfo));
+        // The leap day itself is a valid start: 29 February 2028 plus 280 days is 5 December 2028.
+        a = birthdayScreen(2028, 1, 29, R.id.calcDayButton);
+        assertEquals("Probable date of birth: 12/5/2028", text(a, R.id.birthDayInfo));
+    }
+
+    @Test
+    public void imageOpensTheSameBirthday() {
+        MainActivity a = birthdayScreen(2026, 2, 3, R.id.calcDayImage);
+        assertEquals("Probable date of birth: 12/8/2026", text(a, R.id.birthDayInfo));
+        assertTrue(hasImage(a.findViewById(R.id.birthDayImage), R.drawable.winter1));
+    }
+
+    @Test
+    public void birthdayFollowsANewDateAfterBack() {
+        // A second date picked after back must replace the first, not reuse its result.
+        MainActivity a = birthdayScreen(2026, 2, 3, R.id.calcDayButton);
+        a.onBackPressed();
+        pickDate(a, 2026, 4, 15);
+        a.findViewById(R.id.calcDayButton).performClick();
+        assertEquals("Probable date of birth: 2/19/2027", text(a, R.id.birthDayInfo));
+    }
+
     /**
      * Builds a date monthsBack months before today, so a negative value lands in the future;
-     * Calendar.MONTH is zero-based, as pickDate expects.
+     * Calendar.MONTH is zero-based, as pickDate expects. The opener is the view clicked to show
+     * the period screen.
      */
-    static MainActivity periodScreen(int monthsBack) {
+    static MainActivity periodScreen(int monthsBack, int opener) {
         MainActivity a = launch();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -monthsBack);
         pickDate(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        a.findViewById(R.id.periodImage).performClick();
+        a.findViewById(opener).performClick();
         return a;
+    }
+
+    /** Opens the period screen through periodImage. */
+    static MainActivity periodScreen(int monthsBack) {
+        return periodScreen(monthsBack, R.id.periodImage);
     }
 
     @Test
@@ -90,6 +140,14 @@
     }
 
     @Test
+    public void periodButtonOpensTheSameMonth() {
+        MainActivity a = periodScreen(4, R.id.periodButton);
+        assertEquals("4 month", text(a, R.id.titleButton));
+        assertEquals(a.getString(R.string.month4), text(a, R.id.infoPeriod1));
+        assertTrue(hasImage(a.findViewById(R.id.infoImagePeriod), R.drawable.months6));
+    }
+
+    @Test
     public void backFromEitherScreenReturnsToTheMainScreen() {
         MainActivity a = launch();
         // Back from each sub-screen must restore mainView, and the period button must still open
